Calling makeReadyForSave or makeReadyForUse on a tree root does nothing today. Both public methods have empty bodies, so no element ever gets readyForWrit before a save or readyToUse after a load. The tree-walking logic for these passes exists in the class but is never reached. saveAssistantPart and loadAssistantPart already do walk the tree. These two entry points should also visit the root and every descendant, parents before children, in child-list order. All four passes should follow the same traversal, so the preparation steps cannot silently stop being applied again.

The root class has four tree-wide passes, and each has a public entry point. saveAssistantPart and loadAssistantPart are wired correctly. Their public bodies call a private overload with `this`, and that overload calls writAssistantPart or readAssistantPart on the node, fetches gainChildren and recurses over the children. makeReadyForSave and makeReadyForUse are not wired. Each public method is just `{ }`. The matching private overloads, makeReadyForSave(PMTreeElement_B) and makeReadyForUse(PMTreeElement_B), hold complete walkers that call readyForWrit and readyToUse, but nothing in the class ever calls them. Because they are private, no subclass can reach them either.

The practical effect is that any code preparing a root for persistence gets no per-element preparation at all. The same goes for code that prepares a freshly loaded root for use. The Chinese comments on the private walkers describe exactly what the public methods should do. One describes collecting the logically final data into the fixed properties so it can be saved. The other describes interpreting the data after loading and building relationships. Nobody receives that work.

Take a root R whose children are A and B, where A has one child A1. Today makeReadyForSave() on R makes no calls. After the fix the same call runs R.readyForWrit, then A.readyForWrit, then A1.readyForWrit, then B.readyForWrit. makeReadyForUse gives the same sequence with readyToUse. saveAssistantPart on that tree already produces the R, A, A1, B order with writAssistantPart, and it must keep producing exactly that.

The smallest fix would be to put `makeReadyForSave(this);` and `makeReadyForUse(this);` into the two empty bodies. That would work, but it leaves four private walkers that repeat the same null check, the same gainChildren call, the same leaf test and the same loop, differing only in one line. That duplication is how the bug came about. A walker was written, and whether it was connected to its entry point depended on a separate line that was never added. I would rather have a single traversal that all four public methods go through. Then every pass is reached the same way and the traversal rules live in one place.

The shared walker takes the node and an int that selects the hook. A switch on that int calls readyForWrit, readyToUse, writAssistantPart or readAssistantPart. The selectors are four private static final ints among the fields, next to DF, so they are compile-time constants and valid case labels. I considered passing a small callback object instead. The class has no such interface, and adding one for four fixed cases would be more machinery than a private switch. An enum is another option, but plain int constants match the rest of this file, which keeps everything in primitive and String fields.

The traversal rules are kept exactly as the existing walkers have them. A null node ends that branch. The node's own hook runs before anything is done with its children. A null child list, or one with size below 1, makes the node a leaf. The loop counts i from 1 to cs.size() and reads index i - 1, so children are visited in list order. I keep that loop shape rather than rewriting it, because it is the file's idiom and the order it yields is what the save and load passes rely on today. The comments from the old save walker move onto the shared one, so the reasoning about null branches, leaves and the loop bounds stays recorded.

The switch has a default branch that returns without touching children. No public method passes anything other than the four constants, so it should never be taken. If it were, silently walking the whole tree and doing nothing on each node would be pointless, and returning at once is the honest behaviour.

With the shared walker in place, the four private overloads go away. Each public method becomes a one-line call to the walker with `this` and its selector. The Chinese doc comment that sat on the private save walker moves to the public makeReadyForSave, with an added sentence saying it runs readyForWrit on the root and every descendant, parents before children. The comment on the use walker already sits directly above where the public makeReadyForUse now lives, so it now describes that method. The inline remark about it being the same walk as the save pass stays in its body. The doc comments on saveAssistantPart and loadAssistantPart remain true as written: root first, then descendants in the same pre-order.

The class header comment currently says private recursive walkers visit the node and then its children, calling one per-node hook on each. That becomes misleading once there is one walker and the two preparation passes actually use it. I rewrite it to say that all four entry points go through a single private recursive walker, which calls the matching hook on each node.

None of the removed methods can be relied on elsewhere, since all four were private. Their names carry no contract beyond this class. The public signatures stay the same, so code that implements the root interface or calls these methods still compiles. Subclasses such as PMClzDesRoot extend this class. A subclass that overrides makeReadyForSave or makeReadyForUse without calling super sees no difference. A subclass that already walks the tree itself in an override and also calls super would now get each hook twice. That is worth checking in the subclasses, although an override that calls super on an empty method would be unusual. PMHistoryRoot declares its own loadAssistantPart and related methods, so it is probably a separate implementation of the root interface, and its behaviour does not change.

There is a behavioural change callers will notice, and it is the point of the fix. The hooks now run. Whatever readyForWrit and readyToUse do in the element classes, such as normalising values or rebuilding references, now happens when the root's preparation methods are called. If any of those hooks call setters on the root that invoke makeDirty, the root may come out of makeReadyForUse marked dirty. Whether a loader should call makeOld afterwards is a separate question for the code that loads trees. The traversal should not quietly clear the flag itself, because it cannot know whether the hooks produced real changes.

Recursion depth equals tree depth, as it already does for the assistant-part passes. So the fix adds no new risk for deep trees beyond what those passes already carry. Cyclic child lists would recurse without end today in saveAssistantPart as well. Guarding against cycles is outside this change.

A test should build a small tree with elements that record hook calls into a shared list, and assert on the sequence. For the R, A, A1, B shape, makeReadyForSave yields readyForWrit on R, A, A1, B in that order. makeReadyForUse yields the same order with readyToUse. saveAssistantPart and loadAssistantPart keep yielding their current sequences. The test should also cover a node whose gainChildren returns null, a node whose gainChildren returns an empty list, and a child list that contains a null entry. That entry must be skipped while its siblings are still visited. Finally, a check that a pass calls only its own hook, never one of the other three, pins down that the switch dispatches correctly.

@@ -4,8 +4,9 @@
  * setters call makeDirty so callers can tell unsaved changes, and makeOld clears both New and
  * Dirty once the tree matches stored data. setMender stamps MDate and counts one edit through
  * doWithSave, and doWithIssue turns the release and edit counters into a version string before
- * restarting the edit count. Private recursive walkers visit the node and then its children
- * through gainChildren, calling one per-node hook on each.
+ * restarting the edit count. makeReadyForSave, makeReadyForUse, saveAssistantPart and
+ * loadAssistantPart all go through one private recursive walker that visits the node and then
+ * its children through gainChildren, calling the matching per-node hook on each.
  */
 package ADM.po;
 
@@ -168,20 +169,65 @@
 		Ap = ap;
 	}
 
+	/**
+	 * 整理数据能保存，即把逻辑上最终数据整理到固有属性里面
+	 * <p>
+	 * Calls readyForWrit on this root and then on every descendant, parents before children.
+	 */
 	public void makeReadyForSave() {
-	}
-
-	/**
-	 * 整理数据能保存，即把逻辑上最终数据整理到固有属性里面
-	 */
-	private void makeReadyForSave(PMTreeElement_B item) {
+		walkTree(this, HOOK_READY_FOR_WRIT);
+	}
+
+	/**
+	 * 把数据加载到内存后进行相应的解释，建立关联关系，为系统使用做好准备
+	 */
+	public void makeReadyForUse() {
+		// Same pre-order walk as makeReadyForSave, but calls readyToUse on each node.
+		walkTree(this, HOOK_READY_TO_USE);
+	}
+
+	/**
+	 * Runs writAssistantPart on this root first and then on every descendant, parents before
+	 * children.
+	 */
+	public void saveAssistantPart() {
+		walkTree(this, HOOK_WRIT_ASSISTANT);
+	}
+
+	/**
+	 * Runs readAssistantPart on this root and every descendant in the same pre-order.
+	 */
+	public void loadAssistantPart() {
+		walkTree(this, HOOK_READ_ASSISTANT);
+	}
+
+	/**
+	 * Shared pre-order, depth-first walk behind makeReadyForSave, makeReadyForUse,
+	 * saveAssistantPart and loadAssistantPart, so every pass visits the same nodes in the same
+	 * order.
+	 */
+	private void walkTree(PMTreeElement_B item, int hook) {
 		// A null node ends the walk for that branch.
 		if (item == null) {
 			return;
 		}
-		// The node's own hook runs before any of its children, giving a pre-order, depth-first
-		// walk.
-		item.readyForWrit();
+		// The node's own hook runs before any of its children.
+		switch (hook) {
+		case HOOK_READY_FOR_WRIT:
+			item.readyForWrit();
+			break;
+		case HOOK_READY_TO_USE:
+			item.readyToUse();
+			break;
+		case HOOK_WRIT_ASSISTANT:
+			item.writAssistantPart();
+			break;
+		case HOOK_READ_ASSISTANT:
+			item.readAssistantPart();
+			break;
+		default:
+			return;
+		}
 
 		List<PMTreeElement_B> cs = item.gainChildren();
 		// A node with a null or empty child list is a leaf and stops the recursion there.
@@ -191,74 +237,7 @@
 		// The loop counts from 1 and reads index i - 1, so it visits every child in list order.
 		for (int i = 1; i <= cs.size(); i++) {
 			PMTreeElement_B c = cs.get(i - 1);
-			makeReadyForSave(c);
-		}
-	}
-
-	public void makeReadyForUse() {
-	}
-
-	/**
-	 * 把数据加载到内存后进行相应的解释，建立关联关系，为系统使用做好准备
-	 */
-	private void makeReadyForUse(PMTreeElement_B item) {
-		if (item == null) {
-			return;
-		}
-		// Same pre-order walk as the save walker, but calls readyToUse on each node.
-		item.readyToUse();
-		List<PMTreeElement_B> cs = item.gainChildren();
-		if (cs == null || cs.size() < 1) {
-			return;
-		}
-		for (int i = 1; i <= cs.size(); i++) {
-			PMTreeElement_B c = cs.get(i - 1);
-			makeReadyForUse(c);
-		}
-	}
-
-	/**
-	 * Runs writAssistantPart on this root first and then on every descendant, parents before
-	 * children.
-	 */
-	public void saveAssistantPart() {
-		saveAssistantPart(this);
-	}
-
-	private void saveAssistantPart(PMTreeElement_B item) {
-		if (item == null) {
-			return;
-		}
-		item.writAssistantPart();
-		List<PMTreeElement_B> cs = item.gainChildren();
-		if (cs == null || cs.size() < 1) {
-			return;
-		}
-		for (int i = 1; i <= cs.size(); i++) {
-			PMTreeElement_B c = cs.get(i - 1);
-			saveAssistantPart(c);
-		}
-	}
-
-	/**
-	 * Runs readAssistantPart on this root and every descendant in the same pre-order.
-	 */
-	public void loadAssistantPart() {
-		loadAssistantPart(this);
-	}
-
-	private void loadAssistantPart(PMTreeElement_B item) {
-		if (item == null) {
-			return;
-		}
-		item.readAssistantPart();
-		List<PMTreeElement_B> cs = item.gainChildren();
-		if (cs == null || cs.size() < 1) {
-			return;
-		}
-		for (int i = 1; i <= cs.size(); i++) {
-			PMTreeElement_B c = cs.get(i - 1);
-			loadAssistantPart(c);
+			walkTree(c, hook);
 		}
 	}
 
@@ -467,6 +446,12 @@
 	 */
 	private static String DF = "yyyy/MM/dd HH:mm:ss";
 
+	/** Per-node hooks that walkTree can dispatch. */
+	private static final int HOOK_READY_FOR_WRIT = 1;
+	private static final int HOOK_READY_TO_USE = 2;
+	private static final int HOOK_WRIT_ASSISTANT = 3;
+	private static final int HOOK_READ_ASSISTANT = 4;
+
 	/**
 	 * New is not transient, so a serialized root keeps whether it was ever persisted.
 	 */
